Tapping the logout row twice in quick succession starts two logouts. Each tap opens its own dialog and launches its own logout, and only the latest dialog stays reachable through `sheetDialog`, so the earlier one can be left on screen. While a logout dialog is showing, a further tap on the row should do nothing: no blink, no LOGOUT_BTN_CLICKED event, no second dialog and no second logout. Once that dialog has gone, a tap should work as it does today. The dialog set-up also sizes its window twice and keeps re-checking the same reference; make it one plain sequence, with the same look and behaviour.

Today `onClick` has no notion of a logout already being in progress. Every call starts the blink, sends LOGOUT_BTN_CLICKED, assigns a fresh `Dialog` to `activity.sheetDialog`, shows it and launches `LogoutCoroutine`. The comment above the assignment says as much: nothing checks for or dismisses a dialog already held in the field. That is harmless for a single tap, but wrong for two taps that both land before the first dialog's window starts taking the touches.

Taking that double tap through the present lines, the first call stores dialog A in `sheetDialog`, shows it and launches a logout. The second call stores dialog B over it, shows that as well and launches another logout. The listener now has two dialogs on screen and a reference only to B. Whatever closes the dialog at the end of logout probably goes through `activity.sheetDialog`, so A would have nobody to dismiss it, and two logouts would run against the same session.

The field already holds what I need to decide. At the top of `onClick` I can return when `activity.sheetDialog` is not null and `isShowing()` is true. With the same double tap, the first call finds null, or a dialog that is no longer showing, and proceeds. The second call finds A showing and returns, leaving one dialog, one event and one `LogoutCoroutine`. The reference still points at the dialog that is actually on screen.

Another route would be to dismiss the old dialog before building the new one. That cures the orphaned window but still launches a second logout, which is the worse half of the problem. A boolean in the listener would need resetting when the logout ends, and this class only launches the coroutine and never hears back from it. Asking the dialog itself needs no reset: once it is dismissed, `isShowing()` is false and the row works again, including after a logout that did not succeed.

I put the check before the animation and the tracking call, not just before the dialog. A tap that starts nothing should not look as though it was accepted, and counting it would inflate LOGOUT_BTN_CLICKED with accidental double taps. The consequence is that the event now counts logouts begun from this row and not raw taps, which anyone reading that metric should know.

The dialog set-up deserves tidying in the same pass, because it is hard to see what state the field is in when almost every call is wrapped in `if (activity.sheetDialog != null)` straight after the field was assigned with `new`. Those checks can never fail on this path. A local `dialog`, also stored in `activity.sheetDialog`, lets the calls follow one another plainly. The check on `getWindow()` stays, since that method may return null, but it is needed only once in place of three times.

The window is also sized twice: first with `MATCH_PARENT` by `WRAP_CONTENT`, then with the computed width and height. Only the second survives, so the first can go, and the `ViewGroup` import goes with it. On a screen of 1080 by 2400 pixels the present lines end at 972 by 2400, and the new ones end at the same 972 by 2400. Gravity moves next to that final `setLayout`, after the content view is set and still before `show()`, so the dialog remains centred.

One case stays open. `setCanceledOnTouchOutside(false)` stops outside touches but not the back button, so a user can still close the dialog with back while the logout runs and then tap the row again, which starts a second one. Making the dialog uncancellable would close that gap, but it could trap the user if a failed logout leaves the dialog up, so I leave it alone. It also has to be checked whether `ProfileActivity` keeps any other dialog in `sheetDialog`; if so, a logout tap while that one is showing would be ignored too, which seems acceptable because a dialog normally takes the touches anyway.

A test should call `onClick` twice in a row and expect one event, one launch and the same `sheetDialog` instance after both calls. It should then dismiss the dialog, call `onClick` again and expect a new instance that is showing, with a second event and launch. A check that the window ends at 90 per cent of the width and the full height would protect the simplified set-up. The constructor is unchanged, so `ProfileActivity` goes on creating the listener as it does now.

@@ -1,14 +1,14 @@
 /*
  * Starts logout. It blinks the logout row, logs LOGOUT_BTN_CLICKED and shows a centred logout
- * dialog. It then launches LogoutCoroutine with the activity. Each click builds a new dialog and
- * stores it in activity.sheetDialog, replacing any earlier reference.
+ * dialog. It then launches LogoutCoroutine with the activity. The dialog is stored in
+ * activity.sheetDialog. While the dialog held there is still showing, a click does nothing.
+ * Otherwise a click builds a new dialog, which replaces any earlier reference.
  */
 package app.profile.listeners;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +31,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog that is still showing means a logout was already started; do not start another.
+        if (activity.sheetDialog != null && activity.sheetDialog.isShowing()) {
+            return;
+        }
         Animation blink = AnimationUtils.loadAnimation(activity, R.anim.button_blink_animation);
         ((LinearLayout) activity._$_findCachedViewById(R.id.logout_ll)).startAnimation(blink);
         DeeplinkNudgeManager.INSTANCE.trackEvent(
@@ -38,40 +42,22 @@
                 "LOGOUT_BTN_CLICKED",
                 new HashMap<>()
         );
-        // A new Dialog on every click; nothing here checks for or dismisses a dialog already held
-        // in sheetDialog.
-        activity.sheetDialog = new Dialog(activity, R.style.MaterialDialogSheet);
-        Window window = activity.sheetDialog.getWindow();
-        if (window != null) {
-            // This size is replaced by the later setLayout, which sets the final window size.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (activity.sheetDialog != null) {
-            Window acitivityWindow = activity.sheetDialog.getWindow();
-            if (acitivityWindow != null) {
-                acitivityWindow.setGravity(Gravity.CENTER);
-            }
-        }
-        if (activity.sheetDialog != null) {
-            activity.sheetDialog.setContentView(R.layout.logout_dialog);
-        }
-        if (activity.sheetDialog != null) {
-            // Touches outside do not dismiss the dialog.
-            activity.sheetDialog.setCanceledOnTouchOutside(false);
-        }
+        // Any dialog still held in sheetDialog is no longer showing, so it can be replaced.
+        Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
+        activity.sheetDialog = dialog;
+        dialog.setContentView(R.layout.logout_dialog);
+        // Touches outside do not dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         // The width is 90% of the screen: 1080 px gives (int)972.0 = 972. The height is the full
         // screen, since the factor is 1.00.
         int width = (int)(activity.getResources().getDisplayMetrics().widthPixels*0.90);
         int height = (int)(activity.getResources().getDisplayMetrics().heightPixels*1.00);
-        if (activity.sheetDialog != null) {
-            Window window1 = activity.sheetDialog.getWindow();
-            if (window1 != null) {
-                window1.setLayout(width,height);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(width, height);
         }
-        if (activity.sheetDialog != null) {
-            activity.sheetDialog.show();
-        }
+        dialog.show();
         // Launched right after show() and not waiting on the dialog.
         new LogoutCoroutine(activity).launch();
     }
